The group test repeats the same steps by hand several times. It twice looks up the group select, picks an option and clicks trocarGrupo. It checks the row count and reads the text of the enrolment and member tables in four places. The second group change needs a comment to explain why the select is looked up again. Each copy is one more place that can drift, for example by reading a stale page. The test should read as a sequence of group changes and table checks, with exactly the same assertions as today.

The single test method drives the course detail page through two group changes. Each change follows the same pattern: fetch "formDetalhe:grupo" as an HtmlSelect, mark one option selected, click "formDetalhe:trocarGrupo" and reassign p. The two runs differ only in how they pick the option. The first uses getOptionByText("Turma B") and the second uses getOption(0). Because the second run must not reuse the select from the previous page, the code fetches it again from the new p, and a comment explains why. That is the awkward part. The correctness of the step depends on the reader remembering to re-fetch an element after every navigation.

The tables repeat in the same way. For "formDetalhe:listaMatricula" and "formDetalhe:listaMembro" the test calls J14CursoTest.linhas(p, id).size(), compares the result with 2, and usually also takes getHtmlElementById(id).asNormalizedText() for the contains checks. This happens four times. The id is spelled out twice on three of those occasions, so a typo in one spelling would quietly check one table and read the text of another.

I want two small private helpers in the class. The first is trocarGrupo, overloaded on a String label and an int index. Each overload fetches the select from the page it receives and hands the chosen HtmlOption to a shared three-argument form, which sets the selection and returns the page the click produces. I could instead pass a function that chooses the option from the select. Two overloads fit the plain style of this file better, and they match the only two selection modes the test uses. Because the select is always fetched from the page passed in, the "looked up again" comment stops being needed. I fold its point into the remaining comment about choosing by position, so that no comment claims something the code no longer does. The new code needs an HtmlOption import.

The second helper is lista(p, id, linhas). It runs the same assertEquals(linhas, J14CursoTest.linhas(p, id).size()) as today and then returns the normalized text of the element with that id. The second enrolment check only counted rows, so there the return value is simply ignored. Every assertEquals, assertTrue and assertFalse that exists now still runs, with the same expected values and the same messages. In the first block the text is now read after the row count is checked rather than before. Neither call changes the page, so the order has no effect. The dados checks, the source switch through "formDetalhe:optionChangeDataBase" and the tab clicks stay inline, because each of them happens only once.

Edge cases stay as they are. If the label "Turma B" is missing, getOptionByText still throws, now from inside the helper, so the test still fails at that step. getOption(0) still picks the first option by position. The click still goes through getHtmlElementById, and its generic return is inferred as HtmlPage from the helper's return type, just as the assignment to p infers it now. J14CursoTest.linhas is called with the same arguments, so whatever it counts as a row, probably the data rows of the table, does not change. Both helpers declare throws Exception, so anything linhas or click may throw still reaches JUnit.

Take the first group change as an example. Today the code fetches the select, selects the option labelled "Turma B", clicks, reads the enrolment text, and asserts 2 rows. With the helpers, trocarGrupo(p, "Turma B") returns the reloaded page, and lista(p, "formDetalhe:listaMatricula", 2) asserts 2 rows and returns the text, which must contain "Carla Dias" and "Diego Rocha" as before. If the member table after the source switch had three rows, both versions fail on assertEquals with expected 2 and actual 3, before the contains check runs.

Nothing outside this class refers to these private helpers. The test method keeps its name, and J14CursoTest is used only through the calls it already receives. Running the test against the imported portal should give the same pass or fail result as now. The refactor has succeeded if the group selections, row counts and contains checks exercise exactly the same page states as before, with no stale-element lookups left in the test body.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 
@@ -25,42 +26,56 @@
 			HtmlPage p = J14CursoTest.botao(J14CursoTest.cursos(web, portal), "formList:lista", "Algoritmos I", "Detalhes");
 			// Choosing a group and clicking trocarGrupo reloads the enrolment list limited to that
 			// group.
-			HtmlSelect grupo = p.getHtmlElementById("formDetalhe:grupo");
-			grupo.setSelectedAttribute(grupo.getOptionByText("Turma B"), true);
-			p = p.getHtmlElementById("formDetalhe:trocarGrupo").click();
-			String matriculas = p.getHtmlElementById("formDetalhe:listaMatricula").asNormalizedText();
+			p = trocarGrupo(p, "Turma B");
 			// The second group holds two enrolments.
-			assertEquals(2, J14CursoTest.linhas(p, "formDetalhe:listaMatricula").size());
+			String matriculas = lista(p, "formDetalhe:listaMatricula", 2);
 			assertTrue(matriculas, matriculas.contains("Carla Dias") && matriculas.contains("Diego Rocha"));
 
-			// The select is looked up again because p now refers to the page returned by the group
-			// change.
-			grupo = p.getHtmlElementById("formDetalhe:grupo");
-			// The first option is picked by position, not by label, before the group tab is
-			// opened.
-			grupo.setSelectedAttribute(grupo.getOption(0), true);
-			p = p.getHtmlElementById("formDetalhe:trocarGrupo").click();
+			// The first option is picked by position, not by label, on the page returned by the
+			// previous group change, before the group tab is opened.
+			p = trocarGrupo(p, 0);
 			p = p.getHtmlElementById("formDetalhe:tabGrupo").click();
 			p = J14CursoTest.botao(p, "formDetalhe:listaGrupo", "Turma A", "Detalhes");
 			assertTrue(p.asNormalizedText(), p.getHtmlElementById("dados").asNormalizedText().contains("Curso\tAlgoritmos I") && p.asNormalizedText().contains("Turma da manh\u00e3."));
 			// The first group has two members, and the member from the other group must be absent.
-			assertEquals(2, J14CursoTest.linhas(p, "formDetalhe:listaMembro").size());
-			String membros = p.getHtmlElementById("formDetalhe:listaMembro").asNormalizedText();
+			String membros = lista(p, "formDetalhe:listaMembro", 2);
 			assertTrue(membros, membros.contains("Ana Lima\tana.lima@example.org") && membros.contains("Bruno Costa\tbruno.costa@example.org"));
 			assertFalse(membros, membros.contains("Carla Dias"));
 			// The enrolment list on the group page also has two rows.
-			assertEquals(2, J14CursoTest.linhas(p, "formDetalhe:listaMatricula").size());
+			lista(p, "formDetalhe:listaMatricula", 2);
 
 			// On this detail page the source select's id is optionChangeDataBase, unlike the
 			// changeDataBase id on the other detail pages.
 			p.<HtmlSelect>getHtmlElementById("formDetalhe:optionChangeDataBase").setSelectedAttribute("20", true);
 			p = p.getHtmlElementById("formDetalhe:atualizarBase").click();
 			p = p.getHtmlElementById("formDetalhe:tabMembro").click();
-			membros = p.getHtmlElementById("formDetalhe:listaMembro").asNormalizedText();
-			assertEquals(2, J14CursoTest.linhas(p, "formDetalhe:listaMembro").size());
+			membros = lista(p, "formDetalhe:listaMembro", 2);
 			assertTrue(membros, membros.contains("Ana Lima") && membros.contains("Bruno Costa"));
 			// The member count cell must agree with the two listed rows.
 			assertTrue(p.asNormalizedText(), p.getHtmlElementById("dados").asNormalizedText().contains("Membros\t2"));
 		}
 	}
+
+	/** Picks the group with the given label on this page's select and returns the page reloaded by trocarGrupo. */
+	private static HtmlPage trocarGrupo(HtmlPage p, String rotulo) throws Exception {
+		HtmlSelect grupo = p.getHtmlElementById("formDetalhe:grupo");
+		return trocarGrupo(p, grupo, grupo.getOptionByText(rotulo));
+	}
+
+	/** Picks the group at the given position on this page's select and returns the page reloaded by trocarGrupo. */
+	private static HtmlPage trocarGrupo(HtmlPage p, int indice) throws Exception {
+		HtmlSelect grupo = p.getHtmlElementById("formDetalhe:grupo");
+		return trocarGrupo(p, grupo, grupo.getOption(indice));
+	}
+
+	private static HtmlPage trocarGrupo(HtmlPage p, HtmlSelect grupo, HtmlOption opcao) throws Exception {
+		grupo.setSelectedAttribute(opcao, true);
+		return p.getHtmlElementById("formDetalhe:trocarGrupo").click();
+	}
+
+	/** Asserts that the table with the given id has the expected number of rows and returns its text. */
+	private static String lista(HtmlPage p, String id, int linhas) throws Exception {
+		assertEquals(linhas, J14CursoTest.linhas(p, id).size());
+		return p.getHtmlElementById(id).asNormalizedText();
+	}
 }
